Changing the selected id on the cloud items delegate does nothing to rows that are already drawn. The old row keeps its highlight and the new one stays plain until each happens to be bound again, so the list can show the wrong item as selected, or two at once. Setting the id should move the highlight right away on every row that currently shows an item, and a null id should clear it. Faded, unclickable files must still never be highlighted, and rows bound later must look as they do now. The setter may require the main thread.

The highlight is decided in one moment only. When a row is bound, the delegate pushes its `selectedId` into the holder, and `bind` compares that copy with the item's id and picks one of two background colours. The delegate's own `setSelectedId` assigns a field and stops there. The comment on that field admits it: a change only affects rows bound after it.

That makes the setter misleading. A list that is sitting still binds nothing, so the new id has no visible effect until something else forces a bind. The selection code elsewhere in the program picks out the delegates of this class from a collection, probably to set or read this id. Whether it also asks the list to redraw afterwards still has to be checked, but correct colours should not depend on each caller remembering to do so.

Take two clickable rows on screen with ids "a1" and "b2", bound while the delegate holds "a1". Row "a1" has the selected colour and row "b2" the main background. Now `setSelectedId("b2")` is called. Under the present lines both holders still carry "a1" and neither background moves, so "a1" stays tinted. If only row "b2" is then bound again, it becomes tinted too and the list shows two selected items. With the new lines the same call hands "b2" to both holders and repaints them: "a1" goes plain and "b2" is tinted, with no bind at all.

The second example is clearing. With "a1" selected, `setSelectedId(null)` leaves the tint on row "a1" today. Afterwards the comparison is null against "a1", which is false, so the row returns to the main background. The null-safe comparison stays exactly as it is, including its odd corner where a null id matches an item whose own id is null. I keep that because it is existing behaviour and not what is wrong here.

The obvious alternative is to notify the RecyclerView adapter so that it binds the rows again. Nothing in the lines I am touching gives the delegate a reference to that adapter, and it would need positions or a full refresh. A notification during a layout pass is also rejected by RecyclerView, while changing a background colour is not. Repainting the rows the delegate has already bound is smaller and redoes only the part that depends on the id.

For that the delegate has to know its holders. I add each one to a set right after its `bind` call, and since it is a set, binding the same holder many times costs nothing extra. The set holds its members weakly, through `WeakHashMap`, so a holder that the list has dropped can be collected along with its view. A row that is on screen is strongly held by the list itself, so it cannot vanish from the set while it still matters.

I prefer this to removing holders when they are recycled. That would need a recycle callback to reach the delegate, which I would have to confirm first. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those holders remain in the set, so they get the new colour as well and return correct. A holder waiting in the recycled pool may also be repainted for an item it no longer represents, which is harmless because it is bound, and so painted again, before it is shown.

The holder needs to remember what it shows, since `driveItem` is only a local in `bind`. I store it in a field, but only in the branch that sets the icon to full opacity and attaches the click listener. The other branch, which uses alpha 0.6 and clears the listener, stores null. That field therefore answers both questions the repaint has: which id to compare, and whether the row may be tinted at all. Without the null, a reused holder could keep an earlier clickable item and light up a faded row when that earlier id is selected.

The colour choice then moves into one private method on the holder, used both at the end of `bind` and when the id changes. Two copies of the comparison would be free to drift apart. It still sets a colour in both outcomes, because a reused row would otherwise keep a previous tint. The background now goes on after the click listener instead of before it, which makes no visible difference within one bind.

I leave the holder's public `setSelectedId` as a plain assignment. The delegate calls it just before `bind`, when the holder may still remember its previous item, and painting there would colour the row for that old item only to repaint it a moment later. The separate update method does the assignment and the painting together, and only the delegate's setter uses it. Signatures stay as they are, and the new set is created in a field initialiser, so constructing the delegate needs nothing new.

One thing does change for callers: setting the id now touches views, so it belongs on the main thread. A selection change most likely comes from a tap and is there already, but the callers should be checked for a background load that sets it. The comments that describe the id as effective only at the next bind, and the one saying the other branch clears the background, also have to be corrected.

Tests should bind two clickable rows and one faded one, change the id without binding again, and check all three backgrounds. They should cover moving from "a1" to "b2", clearing with null, and selecting the faded file's id, which must leave it plain. One more case matters: bind a holder to a clickable item, bind it again to a faded one, then select the first item's id and confirm that the row does not light up.

@@ -26,15 +26,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MyDocsCloudItemAdapterNewDesign extends BaseAdapterDelegate<MyDocsCloudItemAdapterNewDesign.CloudItemViewHolder> {
 
     /**
-     * Compared with each item's id when a row is bound, so changing it only affects rows bound
-     * after the change.
+     * Compared with each item's id when a row is bound, and again for the rows already bound when
+     * it changes.
      */
     private String selectedId;
+
+    /**
+     * Holders that have been bound at least once and so may need a new background when selectedId
+     * changes. They are held weakly, so rows dropped by the RecyclerView can be collected.
+     */
+    private final Set<CloudItemViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public boolean isForViewType(List<Object> items, int position) {
@@ -48,6 +57,7 @@
         // this adapter's field.
         viewHolder.setSelectedId(getSelectedId());
         viewHolder.bind(position, data.get(position), getItemClickListener(), tracker);
+        boundHolders.add(viewHolder);
     }
 
     @Override
@@ -70,6 +80,12 @@
 
     public final void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // Rows on screen, and rows the RecyclerView may bring back without binding them, would
+        // otherwise keep the highlight of the previous id. This touches views, so it has to run
+        // on the main thread.
+        for (CloudItemViewHolder holder : boundHolders) {
+            holder.updateSelection(selectedId);
+        }
     }
 
     /**
@@ -79,9 +95,15 @@
 
         /**
          * Holder-side copy of the highlighted id, refreshed by the delegate right before each
-         * bind.
+         * bind and whenever the delegate's id changes.
          */
         private String selectedId;
+
+        /**
+         * Item shown by the row if the row may be highlighted, or null if it shows an unsupported
+         * file.
+         */
+        private DriveItem2 selectableItem;
         private final AdapterCloudItemLayoutBinding binding;
 
         public CloudItemViewHolder(View itemView) {
@@ -121,26 +143,45 @@
                 binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_default_text_color_new_design));
                 binding.icon.setAlpha(1f);
 
-                // areEqual is null-safe, so a null selectedId highlights only an item whose id is
-                // also null.
-                if (Intrinsics.areEqual(getSelectedId(), driveItem.getId())) {
-                    binding.getRoot().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.multiselect_selected_item_color_background_new_design));
-                } else {
-                    // Both backgrounds are set explicitly because holders are recycled, and a
-                    // reused row would otherwise keep the highlight of an earlier item.
-                    binding.getRoot().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.main_background_color_new_design));
-                }
+                selectableItem = driveItem;
 
-                // Only set on this branch; the other branch clears the listener and background.
+                // Only set on this branch; the other branch clears the listener.
                 binding.getRoot().setOnClickListener(v -> onItemClick(clickListener, driveItem, v));
             } else {
                 binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_AAAAAA_newDesign));
                 binding.icon.setAlpha(0.6f);
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.main_background_color_new_design));
-                // A recycled holder may still hold the listener from a clickable item, so it must
-                // be cleared here.
+                // A recycled holder may still hold the item and the listener from a clickable
+                // row, so both must be cleared here.
+                selectableItem = null;
                 binding.getRoot().setOnClickListener(null);
             }
+
+            paintBackground();
+        }
+
+        /**
+         * Applies a new highlighted id to the item the row already shows, without binding the row
+         * again.
+         */
+        private void updateSelection(String selectedId) {
+            setSelectedId(selectedId);
+            paintBackground();
+        }
+
+        /**
+         * Tints the row if it shows the selected item, and gives it the plain background if not.
+         */
+        private void paintBackground() {
+            // areEqual is null-safe, so a null selectedId highlights only an item whose id is
+            // also null.
+            final boolean selected = selectableItem != null
+                    && Intrinsics.areEqual(getSelectedId(), selectableItem.getId());
+
+            // Both backgrounds are set explicitly because holders are recycled, and a reused row
+            // would otherwise keep the highlight of an earlier item.
+            binding.getRoot().setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.multiselect_selected_item_color_background_new_design
+                            : R.color.main_background_color_new_design));
         }
 
         public final String getSelectedId() {
